Signing in with Facebook never completes. After the Facebook dialog succeeds, nothing is saved to the user session and the sheet never reports a login, unlike the Google and Twitter options. A returning user who already has a Facebook session gets no response at all when tapping the Facebook row. Facebook sign-in should behave like the other social options: fetch the person's id, name, email and photo, store them, and report the same login result. A returning user with a valid session should be signed in without seeing the dialog again. Facebook failures should be shown to the user rather than only logged.

Google and Twitter both end the same way in this fragment. They fill the name, email and photo fields, call saveUserDetails with an id (Twitter's is a local variable), and then call forwardFragmentResult with 100009. That result is probably what moves the login activity past this sheet. Facebook does not get that far. The callback manager is created in setupFacebookLogin and fed from onActivityResult, so a successful login does reach onSuccess(LoginResult). The method logs the token and calls handleFacebookAccessToken, and that method only writes two log lines.

onSuccess(LoginResult) does build a GraphRequest for "me", and its callback would copy the email into userEmail. The request is never executed, so that callback never runs. Even if it did run, it would only set one field and nothing would read it. A user who finishes the Facebook dialog therefore stays on the sheet with no saved session and no forwarded result.

The tap handler has a second gap. When AccessToken.getCurrentAccessToken() is non-null, the rl_facebook_container branch evaluates getUserId() and throws the value away. A returning Facebook user gets no feedback and no login. onError(FacebookException) only logs, so an SDK failure is also invisible to the user.

My plan is to make handleFacebookAccessToken the single place that turns a Facebook token into a signed-in user, whichever way the token arrived. It builds a "me" GraphRequest and sets a "fields" parameter to id, name, email and a large picture. Without that parameter the Graph API returns only id and name, which explains why the old callback would have missed the email. The method then actually calls executeAsync. The callback goes to a new handleFacebookProfile that works like firebaseAuthWithGoogle. It fills userName, userEmail, a facebookUserId field and profilePhotoUri, sets userNickname to an empty string as the Google path does, calls saveUserDetails, and forwards 100009.

I keep the separate facebookUserId field, next to googleUserId, so each provider's id stays in its own place. The field list becomes a constant so the requested fields are easy to see.

I considered executing the old request inside onSuccess(LoginResult) and adding the save there. That would only cover a fresh login. The already-logged-in branch in onClick has a token in hand and needs the same profile fetch. Routing both through handleFacebookAccessToken avoids two copies of the parsing. onSuccess(LoginResult) shrinks to the token log line plus the hand-off. It also logs when the user has just declined the "email" permission, using getRecentlyDeniedPermissions.

Parsing uses optString and optJSONObject rather than getString, because a declined email permission simply leaves the email key out. With getString that case would throw and, if left unhandled, abort the whole sign-in. A missing email becomes null, which is what the Google path can already hand to saveUserDetails. The id falls back to the token's getUserId() if the response somehow lacks it.

The photo lives at picture.data.url, so a small helper walks those two objects and returns a Uri or null. The result is passed through String.valueOf(profilePhotoUri), exactly as the Google and Twitter handlers do. A user without a picture URL is therefore stored with the same "null" text those paths already produce, and the stored format stays consistent across providers.

For the returning-user case, onClick now keeps the current token in a local variable. If the token exists and isExpired() is false, the fragment reuses it through handleFacebookAccessToken and shows no dialog. If it is expired, I first call LoginManager.getInstance().logOut() and then fall through to the existing trackLoginEvent("fb_login") and facebookLoginButton.performClick(). The logout matters because the LoginButton probably treats any stored token as "logged in" and would offer a logout prompt instead of a login. Tracking stays where it was, so analytics still count only real dialog logins.

Errors need a visible path. I add a showFacebookLoginError helper that returns early when the fragment is not added. Otherwise it calls UiUtils.updateToast with the given message, or with a plain fallback sentence when the message is null. This mirrors the isAdded() guard around the toast in the Twitter pending-result branch. onError(FacebookException) keeps its log line and then shows error.getLocalizedMessage() through the helper. onCancel stays silent because cancelling is the user's own choice.

Inside the Graph callback, a response with a non-null getError() is logged, shown, and also triggers LoginManager logOut. The main case is a token the server has revoked. Without the logout the next tap would reuse the same bad token forever, but after it the tap opens a fresh login. A null JSON object with no error is shown with the fallback text.

Because the request is asynchronous, the user may close the sheet before the profile arrives. handleFacebookProfile checks isAdded() before saving and forwarding, and only logs when the fragment is gone. That way a detached fragment does not try to forward a result. The GraphRequest callback probably runs on the main thread when executeAsync is called from a click or from onActivityResult, so touching the toast there is safe.

Take a first-time user who taps the Facebook row, approves, and gets the profile {"id":"42","name":"A B","email":"a@example.test","picture":{"data":{"url":"https://img.example.test/p.jpg"}}}. Today onSuccess logs the token and nothing else happens: userEmail stays null, UserSession is untouched and no result is forwarded. With the new lines, saveUserDetails receives "A B", "a@example.test", "", the picture URL as text and "42", and the fragment then forwards 100009 with a null bundle. Now take a returning user with an unexpired token. Today the tap does nothing visible. With the new lines it triggers the same Graph fetch and ends in the same save and 100009, without the dialog or the fb_login event.

The comments have to keep up. The file header now says Facebook results also save the user and forward 100009. The userNickname comment names the Facebook handler as well. The onClick comment about "only reads its user id" is replaced, and the Javadoc on handleFacebookAccessToken and onSuccess(LoginResult) is rewritten to describe the fetch. The imports for JSONException and the other types stay as they are. The new calls need no new imports: Bundle and Uri are already imported, and LoginManager is written fully qualified, as the file does elsewhere.

A test should pin down three things. First, a LoginResult leads to exactly one "me" request whose "fields" parameter contains email and picture. Second, a profile without an email still saves the user and forwards 100009 with a null email. Third, a response with a Graph error forwards nothing, clears the Facebook session and shows a toast. Two more cases round it out: a valid current token skips performClick, and an expired one logs out before calling it.

@@ -2,9 +2,11 @@
  * Offers sign-in through Facebook, Google, Twitter or phone from one bottom sheet. initViews wires
  * the buttons, builds the Twitter OAuth provider and registers this fragment as the Facebook
  * callback, and the click handler starts the chosen flow. Google results return through
- * onActivityResult and Twitter results through Firebase task listeners; both save the user to
- * UserSession and forward result 100009. Facebook results reach onSuccess through the callback
- * manager that onActivityResult feeds. The phone option only forwards result 100007.
+ * onActivityResult and Twitter results through Firebase task listeners. Facebook results reach
+ * onSuccess through the callback manager that onActivityResult feeds and are completed with the
+ * profile from a Graph "me" request; a still valid Facebook session is reused the same way. All
+ * three save the user to UserSession and forward result 100009. The phone option only forwards
+ * result 100007.
  */
 package app.login;
 
@@ -61,11 +63,15 @@
   // User name
   private String userName;
   /**
-   * Filled by the Google and Twitter handlers just before saveUserDetails; the Google path sets
-   * the nickname to an empty string.
+   * Filled by the Google, Facebook and Twitter handlers just before saveUserDetails; the Google
+   * and Facebook paths set the nickname to an empty string.
    */
   private String userNickname;
   private String googleUserId;
+  // Facebook user id, taken from the Graph profile or, failing that, from the access token
+  private String facebookUserId;
+  // Profile fields requested from the Graph "me" endpoint
+  private static final String FACEBOOK_PROFILE_FIELDS = "id,name,email,picture.type(large)";
   // Profile photo uri
   private Uri profilePhotoUri;
   // View related fields
@@ -148,11 +154,103 @@
   }
 
   /**
-   * Only logs the token and its user id; nothing is saved or forwarded on this path.
+   * Requests the profile of the token's user from the Graph "me" endpoint and hands it to
+   * handleFacebookProfile once it arrives. A Graph error is shown to the user and the stored
+   * Facebook session is cleared, so the next tap starts a fresh login instead of reusing a token
+   * the Graph API rejects.
    */
   private void handleFacebookAccessToken(com.facebook.AccessToken token) {
     DebugLog.logInfo(TAG, "handleFacebookAccessToken:" + token);
     DebugLog.logVerbose(TAG, "fb user id: " + token.getUserId());
+
+    GraphRequest request = GraphRequest.newMeRequest(token,
+            new GraphRequest.GraphJSONObjectCallback() {
+              @Override
+              public void onCompleted(JSONObject object, GraphResponse response) {
+                // The Graph API refused the request, e.g. because the token was revoked
+                if (response != null && response.getError() != null) {
+                  String errorMessage = response.getError().getErrorMessage();
+                  DebugLog.logVerbose(TAG, "fb graph error: " + errorMessage);
+                  com.facebook.login.LoginManager.getInstance().logOut();
+                  showFacebookLoginError(errorMessage);
+                  return;
+                }
+
+                // No profile came back
+                if (object == null) {
+                  DebugLog.logVerbose(TAG, "fb graph returned no profile");
+                  showFacebookLoginError(null);
+                  return;
+                }
+
+                handleFacebookProfile(object, token);
+              }
+            });
+
+    // Ask for the fields the user session needs; by default only id and name are returned
+    Bundle parameters = new Bundle();
+    parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
+    request.setParameters(parameters);
+    request.executeAsync();
+  }
+
+  /**
+   * Copies the Graph profile's id, name, email and picture into fields, saves them with an empty
+   * nickname and forwards 100009, like the Google path. A declined email permission leaves the
+   * email null; a missing picture URL is stored as the text "null" through String.valueOf.
+   */
+  private void handleFacebookProfile(JSONObject profile, com.facebook.AccessToken token) {
+    DebugLog.logVerbose(TAG, "fb profile: " + profile);
+
+    facebookUserId = profile.optString("id", token.getUserId());
+    userName = profile.optString("name", null);
+    userEmail = profile.optString("email", null);
+    profilePhotoUri = readFacebookPictureUri(profile);
+    userNickname = "";
+
+    // The sheet may have been closed while the profile was loading
+    if (!isAdded()) {
+      DebugLog.logVerbose(TAG, "fb profile arrived after fragment was detached");
+      return;
+    }
+
+    saveUserDetails(userName, userEmail, userNickname, String.valueOf(profilePhotoUri),
+            facebookUserId);
+
+    forwardFragmentResult(100009, null,
+            true);
+  }
+
+  /**
+   * Reads picture.data.url from the Graph profile; returns null when any part is missing.
+   */
+  private Uri readFacebookPictureUri(JSONObject profile) {
+    JSONObject picture = profile.optJSONObject("picture");
+    JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+    if (pictureData == null) {
+      return null;
+    }
+
+    String pictureUrl = pictureData.optString("url", null);
+    if (pictureUrl == null || pictureUrl.isEmpty()) {
+      return null;
+    }
+    return Uri.parse(pictureUrl);
+  }
+
+  /**
+   * Shows a Facebook sign-in failure to the user, with a generic text when the SDK or the Graph
+   * API gives no message. Does nothing once the fragment is detached.
+   */
+  private void showFacebookLoginError(String message) {
+    if (!isAdded()) {
+      return;
+    }
+
+    if (message == null || message.isEmpty()) {
+      message = "Unable to sign in with Facebook. Please try again.";
+    }
+    UiUtils.updateToast(getActivity(), message);
   }
 
   /**
@@ -256,9 +354,16 @@
         break;
 
       case R.id.rl_facebook_container:
-        // With a current Facebook token, the click only reads its user id and starts no login.
-        if (com.facebook.AccessToken.getCurrentAccessToken() != null) com.facebook.AccessToken.getCurrentAccessToken().getUserId();
-        else {
+        // A current, unexpired Facebook token is reused: its profile is fetched and the user is
+        // signed in without showing the login dialog again.
+        com.facebook.AccessToken currentToken = com.facebook.AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+          handleFacebookAccessToken(currentToken);
+        } else {
+          // An expired token is dropped first, so the LoginButton starts a new login instead of
+          // offering to log out.
+          if (currentToken != null) com.facebook.login.LoginManager.getInstance().logOut();
+
           // Track this action for analytics
           trackLoginEvent("fb_login");
 
@@ -356,25 +461,18 @@
   }
 
   /**
-   * The Graph "me" request's callback writes the response's email into userEmail and prints the
-   * JSONException when that field is absent. The method then logs the token and passes it to
-   * handleFacebookAccessToken.
+   * Logs the new token and passes it to handleFacebookAccessToken, which fetches the profile,
+   * saves the user and forwards 100009. A declined email permission is only logged; the sign-in
+   * goes on and the email is stored as null.
    */
   @Override
   public void onSuccess(com.facebook.login.LoginResult loginResult) {
-    GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-            new GraphRequest.GraphJSONObjectCallback() {
-              @Override
-              public void onCompleted(JSONObject object, GraphResponse response) {
-                try {
-                  userEmail = object.getString("email");
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-              }
-            });
-
     DebugLog.logVerbose(TAG, "login result: " + loginResult.getAccessToken().getToken());
+
+    if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+      DebugLog.logVerbose(TAG, "user declined fb email permission");
+    }
+
     handleFacebookAccessToken(loginResult.getAccessToken());
   }
 
@@ -386,6 +484,7 @@
   @Override
   public void onError(FacebookException error) {
     DebugLog.logVerbose(TAG, "there was some problem while logging in using fb");
+    showFacebookLoginError(error.getLocalizedMessage());
   }
 
   /**
